Every start of the game currently sends the player off to the app market, whatever the host integration wants. Some builds need this market page only in certain releases or channels, and others find it disruptive right at launch. There is no way to turn it off short of changing code. The wanted outcome is a host config switch, wb_oppo_jump_market, that skips the market jump at start when set to "0" or "false". When the key is missing, empty or holds any other value, the jump still happens as it does today.

Today init builds the four dialogs, logs, starts the tracker and registers the login listener. It then calls jumpToMarket unconditionally, before fee data is loaded. The jump either opens the market app by intent or asks the SDK to do it, depending on whether the SDK is initialised. The host framework creates the agent and calls init with its activity, so every launch produces the jump. The only thing that varies is which of the two paths it takes. The host has no control over it.

The natural lever already exists. Settings for this integration come from PayController.getInstance().getConfigValue, and the app secret is read through that method under a wb_oppo_ prefixed key. A new key in the same style, wb_oppo_jump_market, fits how hosts already configure the integration. It needs no new API surface, and OppoApplication keeps calling init exactly as it does now. I also considered a public setter on the agent. That would require the host to reach the agent before init, which it does not do: it constructs the agent and calls init straight away. So a setter would be useless in practice.

The default matters most. The option must not change behaviour for anyone who has not set it. A missing key, which getConfigValue probably reports as null, and an empty string both leave the jump on. Only an explicit "0" or "false" turns it off. "false" is compared ignoring case, and surrounding spaces are trimmed, because hand-edited config values often carry stray whitespace or capitals. Anything else, including "1", "true", "no" or a typo, keeps the jump. I prefer a short, strict list of off values over guessing at every spelling of no. A misspelt value then errs toward today's behaviour instead of silently dropping the jump.

For example, with no wb_oppo_jump_market entry, init behaves as now. It logs "oppo agent init", starts tracking, registers the listener and calls jumpToMarket. With the value " FALSE ", the trimmed, case-insensitive check matches, so init skips jumpToMarket and logs "market jump disabled by config" instead. Everything after that is unchanged: initFeeInfo still runs, onInitFinish is still called on success, and the return value is the same. With "yes", the check does not match and the jump happens.

The reading goes into a small private helper, isMarketJumpEnabled, next to jumpToMarket. init then reads as a plain if with an else branch that logs the skip, in the file's usual LogUtil style. The key name lives in a private constant near TAG and PAYTYPE, so the string is spelled once. TextUtils is already imported and used for the emptiness check in isPackageInstalled, so the helper needs no new import. The decision is made in init itself, not inside the posted runnable. That way the config is read once, at the moment the jump would be scheduled, and nothing is posted when the jump is off.

Comments need care. The init Javadoc says the tracker, login listener and market jump start before fee data loads. That is still true when the jump is on, so I add a sentence naming the switch and its off values. The class header says init jumps to the market, which would become false for hosts that turn it off. I reflow that sentence to say the jump happens unless host config turns it off. The jumpToMarket Javadoc only describes how the jump is made, so it stays accurate.

Nothing else depends on the jump having happened. pay, the login flow, the exit callback and the play-time tracking do not read any state that jumpToMarket sets. The exit runnable and the market helpers are not touched. Skipping the jump therefore cannot leave the agent half-initialised. It is probably safe to call getConfigValue this early, since PayController is already used at this point through post, but that still has to be checked on a host whose config loads late.

A test should pin three cases. First, with no value configured, init posts the jump as before. Second, with "0", with "false" and with a padded, upper-cased " FALSE ", no jump is posted and init still returns the same result from initFeeInfo. Third, an unrelated value such as "yes" keeps the jump, so the default-on contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Connects the host payment framework to GameCenterSDK and enforces the minor play-time and
  * spending rules. init builds four dialogs, starts a tracker task every second, registers a login
- * listener, jumps to the market and loads fee data. pay() checks readiness, the fee entry, SDK
+ * listener, jumps to the market unless the host config turns that off, and loads fee data.
+ * pay() checks readiness, the fee entry, SDK
  * init, login, real-name status and age-based single and monthly limits before calling
  * doSinglePay, and each successful amount is added to the monthly total that later checks read.
  * onResume and onPause feed played time per ssoid to OppoPlayTimeTracker, and the first onResume
@@ -53,6 +54,11 @@
     public static final String TAG = "pay-oppo";
     public static final int PAYTYPE = 104;
     /**
+     * Host config key that can switch off the market jump made by init. Missing or empty keeps the
+     * jump on.
+     */
+    private static final String CONFIG_JUMP_MARKET = "wb_oppo_jump_market";
+    /**
      * The four dialogs are built in init and are all non-cancelable; onPause dismisses any that
      * exist.
      */
@@ -103,6 +109,19 @@
     }
 
     /**
+     * Reads wb_oppo_jump_market from the host config. A missing or empty value keeps the jump on,
+     * and only "0" or "false" (any case, surrounding spaces ignored) turns it off.
+     */
+    private boolean isMarketJumpEnabled() {
+        String value = PayController.getInstance().getConfigValue(CONFIG_JUMP_MARKET);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
+
+    /**
      * getPackageInfo throws when the package is missing, and any exception, like an empty name or
      * a null context, yields false.
      */
@@ -152,7 +171,8 @@
     /**
      * The dialogs are created first because they need the context. The tracker, login listener and
      * market jump start before fee data loads, so they run even when initFeeInfo fails; in that
-     * case init returns false and onInitFinish is never called.
+     * case init returns false and onInitFinish is never called. The market jump is skipped when
+     * the host config sets wb_oppo_jump_market to "0" or "false".
      */
     @Override
     public boolean init(Context context) {
@@ -163,7 +183,11 @@
         LogUtil.log(TAG, "oppo agent init");
         initTrack();
         GameContext.getInstance().addLoginListener(loginListener);
-        jumpToMarket();
+        if (isMarketJumpEnabled()) {
+            jumpToMarket();
+        } else {
+            LogUtil.log(TAG, "market jump disabled by config");
+        }
 
         if (initFeeInfo(context)) {
             onInitFinish();
